In the echo test every prompt file (greeting, middle and bye) is written as silence, so the test cannot tell whether a prompt was played at all, or whether the right file was chosen. The profile builds two file names from the aliases, `%callee_alias%.wav` and `bye-%caller_alias%.wav`. A service that swapped the aliases, failed to substitute them, or skipped a prompt would still pass. The test should prove that the caller hears the greeting, the middle prompt and the bye prompt, each from the file the profile names, and nothing from a file a swapped alias would pick.

The setup writes three wave files with `fixtures.wav(name, 0, 0.3)`. Read alongside `call.rtp.sendTone(0, 1.5)`, the middle argument is probably a frequency, so all three prompts are 0.3 s of silence. The only thing the first test checks about the audio is `secondsOfTone(700) > 8`, which is the caller's own recording coming back. The prompts are inaudible to the assertions.

That makes the profile's substitution untested. It asks for `%callee_alias%.wav` as the greeting and `bye-%caller_alias%.wav` as the farewell. The setup names the files `echo.wav` and `bye-caller.wav`, so the callee alias is "echo" and the caller alias is "caller". Suppose the service swapped the two placeholders. It would look for `caller.wav` and `bye-echo.wav`. Neither exists today, and a missing prompt is probably just skipped, so the test stays green. If the middle prompt were never played, or the bye prompt never reached the caller before the BYE, nothing would notice either.

The fix is to make each prompt distinguishable by ear. The greeting, middle and bye files each get their own tone, at 440, 1000 and 1600 Hz. None of these is 700 Hz, so the existing echo check still counts only the caller's recording. I also write two decoy files, `caller.wav` and `bye-echo.wav`, both at a fourth tone of 2200 Hz. These are exactly the files a swapped substitution would pick. Any time spent at that tone means the wrong file was chosen. All tones stay well under the 4 kHz limit of 8 kHz PCMU.

I keep every prompt at 0.3 s, because the timing of the first test depends on it. The comment says the intro is 1 s of comfort noise plus the greeting, so recording starts at about 1.3 s and runs 10 s, to about 11.3 s. The caller sends 1.5 s of silence and then 10.5 s of tone, so `frames.clear()` happens at about 12 s. If the greeting grew longer, recording would shift and the middle prompt could straddle the clear in new ways. Keeping 0.3 s leaves the schedule as it is.

The greeting plays entirely before the clear, so it has to be asserted before the clear. The middle prompt is the awkward one. It probably plays between the end of recording and the playback, which by the numbers above lands around 11.3 to 11.6 s, just before the clear. If the service starts recording a little later, it may fall after the clear instead. I don't want the test to depend on that. So I read `secondsOfTone(MIDDLE)` just before the clear, add it to the reading taken after `awaitBye`, and require the sum to exceed 0.2 s. The decoy tone is treated the same way: before plus after must stay under 0.1 s. The bye prompt plays at the very end, so it is asserted after `awaitBye` alone.

Take the current lines with a service that swaps the aliases. `secondsOfTone(700)` is still above 8, and there is no other check, so the test passes. Under the new lines, the greeting reads about 0 s at 440 Hz, which fails the 0.2 s bound. The decoys contribute about 0.6 s at 2200 Hz, which fails the 0.1 s bound. Now take a correct service. The greeting reads about 0.3 s at 440 Hz, middle about 0.3 s at 1000 Hz in total, bye about 0.3 s at 1600 Hz, and 2200 Hz about 0. All the checks pass.

The thresholds leave room for the edges of a tone that a detector working frame by frame may not count. Of a 0.3 s prompt, 0.2 s must be recognised. That is strict enough to rule out a prompt that was cut off, and loose enough for frame boundaries. `secondsOfTone` probably returns a double. Keeping the middle and decoy readings in double locals works whether it returns a double or a whole number.

Nothing else has to change. The second test makes calls to `echo@` as well, so it now hears audible prompts instead of silence. It only inspects SIP statuses, the SDP body and `callList`, so audio content does not affect it. The recording directory check still looks only at `rec`, and the decoys are written where the other prompts go, not there. The fields gain constants named for their roles, so the assertions say which prompt they mean rather than bare frequencies. New comments say that the prompts are now tones and why the middle prompt is summed across the clear.

@@ -19,12 +19,22 @@
 	private SipPeer peer;
 	private EchoService service;
 
+	// each prompt has its own tone, so the test hears which file was played
+	private static final int GREETING = 440;
+	private static final int MIDDLE = 1000;
+	private static final int BYE = 1600;
+	/** the tone of the files that a swapped caller and callee alias would pick */
+	private static final int WRONG = 2200;
+
 	@Before
 	public void setUp() throws Exception {
 		fixtures = new Fixtures();
-		fixtures.wav("echo.wav", 0, 0.3);
-		fixtures.wav("middle.wav", 0, 0.3);
-		fixtures.wav("bye-caller.wav", 0, 0.3);
+		fixtures.wav("echo.wav", GREETING, 0.3);
+		fixtures.wav("middle.wav", MIDDLE, 0.3);
+		fixtures.wav("bye-caller.wav", BYE, 0.3);
+		// what the profile would play with %callee_alias% and %caller_alias% swapped
+		fixtures.wav("caller.wav", WRONG, 0.3);
+		fixtures.wav("bye-echo.wav", WRONG, 0.3);
 		peer = new SipPeer();
 		service = Fixtures.start(new EchoService(fixtures.configuration("", Fixtures.account("ECHO",
 				"<profile><regex>To: echo@.*</regex><playaudiofile>%callee_alias%.wav</playaudiofile>"
@@ -50,9 +60,16 @@
 		// the intro (1 s comfort noise and the greeting) plays, then 10 s are recorded
 		call.rtp.sendTone(0, 1.5);
 		call.rtp.sendTone(700, 10.5);
+		assertTrue("the greeting is echo.wav, after the callee alias", call.rtp.secondsOfTone(GREETING) > 0.2);
+		// the middle prompt follows the recording and may play before or after the frames are cleared
+		double middle = call.rtp.secondsOfTone(MIDDLE);
+		double wrong = call.rtp.secondsOfTone(WRONG);
 		call.rtp.frames.clear();
 		call.awaitBye(15);
 		assertTrue("the tone comes back", call.rtp.secondsOfTone(700) > 8);
+		assertTrue("the middle prompt plays", middle + call.rtp.secondsOfTone(MIDDLE) > 0.2);
+		assertTrue("the bye prompt is bye-caller.wav, after the caller alias", call.rtp.secondsOfTone(BYE) > 0.2);
+		assertTrue("no prompt is taken from a swapped alias", wrong + call.rtp.secondsOfTone(WRONG) < 0.1);
 		// the BYE is sent before the recording is deleted and the call removed
 		Fixtures.awaitCallsRemoved(service);
 		assertFalse(new File(fixtures.dir, "rec/tmp_echo_001.au").exists());
